Once an AcceptTextWindow has been built, its button setters do nothing visible. Changing the accept, cancel or third button text, or enabling or disabling any of them, only updates fields that the build has already read. A caller that opens the window with a button disabled has no way to enable it later, and cannot add, rename or remove the third button. These setters should also work on a window that is already built or showing, whichever thread calls them, and focus should still end up on a sensible button. Behaviour before the build should not change.

Right now `childOnBuildStage` reads `acceptButtonText`, `cancelButtonText`, `thirdButtonText` and the three disabled flags exactly once, while it creates the buttons. The comment above `acceptButton.setDisable(acceptDisabled)` says so directly: these values are read only at build time, and setting them later does not change buttons that already exist. Every setter, from `SetAcceptButtonText` down to `SetThirdButtonDisabled`, just assigns a field. Before the build that is enough. After the build the window keeps showing whatever it was built with.

This matters most for the disabled flags. A window that offers a choice often starts with one option unavailable and enables it once the program knows the option is valid. The initial load window is a subclass that calls `SetAcceptButtonDisabled(true)` and uses a third button labelled "Load Other", which is exactly that pattern. Today, calling `SetAcceptButtonDisabled(false)` on the shown window leaves accept greyed out. The third button is worse off than the others. Whether it exists at all is decided at build time, based on `StringUtils.isStringValid(thirdButtonText)`, and there is no later path to create or drop it.

My plan is for every one of these setters to store its value as it does now and then ask the window to bring its buttons in line with the current state. I am using a single refresh routine instead of giving each setter its own code. The refresh reads all six fields and applies them to whatever buttons exist. Because it always applies the latest values, it does not matter how the setters interleave. If a caller sets text and disabled state back to back, the last refresh to run reflects both. It also keeps the setters to one extra line each.

The refresh needs a way to tell whether the window has been built. Without one, calls made before `show`, which is how every current caller uses the class, would try to touch buttons that are still null. I will keep a reference to the grid the buttons live in, as a new private field. It is assigned in `childOnBuildStage` after the accept and cancel buttons have been created. While it is null the refresh returns immediately, so pre-build behaviour is exactly what it is today, and the build still reads the fields as before.

Threading needs care. JavaFX controls have to be changed on the application thread, and some callers of this class probably run on other threads; the host key check for an SSH connection is one likely case. The refresh therefore runs its work through a small helper. The helper calls the work directly when `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`. The work reads the fields when it runs, not when it is scheduled. That is what lets a burst of setter calls settle on the final state. `Platform` is the only new import.

For accept and cancel, the refresh applies the text and the disabled flag. It uses the same fallback the build uses: null or empty text gives "Accept" or "Cancel". So if a built window gets `SetAcceptButtonText("Yes")` and later `SetAcceptButtonText("")`, the button reads "Yes" and then "Accept" again, just as a window built with an empty string would.

The third button needs more structural work. Its creation code currently sits inline in `childOnBuildStage`, between accept and cancel. I will move that code into a private method that builds the button and places it in column 1, row 1 of the grid. The build and the refresh then both use it, so a button added later has the same width, font, key handler and OPTIONAL response as one built at the start. The width is 1.5 times `getButtonWidth()`, matching what the build computes for the other buttons. If the text stops being valid while the button exists, the refresh removes it from the grid and sets `thirdButton` back to null. That keeps the meaning of null that the build comment describes and that the layout code depends on.

Child order inside the grid matters because it probably decides focus traversal order. Today the children go in as text area, accept, third, cancel. To keep that order I call the creation method at the spot where the build used to add the third button to the grid, which is after accept and before cancel. At that moment cancel has not been added, so the new method appends the third button. When the method runs later, cancel is already a child, so it inserts the third button at cancel's index, and the order again ends accept, third, cancel.

Focus is the main edge case. If the focused button becomes disabled, or the focused third button is removed, the user should not be left with nothing focused. `onRequestFocus` already has the right rule: accept if `focusOnAccept` is set and accept is enabled, otherwise cancel. Before applying any changes the refresh records whether accept or the third button had focus. Afterwards it calls `onRequestFocus` if accept had focus and is now disabled, or if the third button had focus and is now disabled or gone. I am leaving cancel out of this. Disabling cancel while it has focus leaves nowhere better to send the focus, because `onRequestFocus` would pick cancel again.

Here are two worked examples. First, a window built with `thirdButtonText` null, after which the caller calls `SetThirdButtonText("Load Other")`. Today the field changes, the middle column stays empty, and the window still has two buttons. With the change the refresh sees that the text is valid and that `thirdButton` is null, so it creates a "Load Other" button, inserts it before cancel in column 1, and sets it disabled only if `thirdDisabled` is set. Second, a window built after `SetAcceptButtonDisabled(true)` with `FocusOnAccept(true)`. On show, cancel gets focus because accept is disabled. A later `SetAcceptButtonDisabled(false)` does nothing today. With the change accept becomes clickable, and focus stays on cancel because nothing that had focus lost it.

There are two other changes. The comment above `acceptButton.setDisable(acceptDisabled)` becomes false and has to say that the build only sets the starting state. The doc on `SetThirdButtonText` gets a line saying that on a built window the button is added, renamed or removed to match. Public names and signatures stay as they are. The callers I know of all configure the window before it is built, and their results are unchanged: no refresh runs, and the build reads the same fields in the same way. The texts "Accept" and "Cancel", the responses each button reports and the layout are all untouched.

I considered changing the setters to push their single value straight to the matching button. That would spread the threading code across six methods and risk applying stale values out of order. The third button also depends on both its text and its flag, so it needs the whole-state approach anyway. Another option was to leave the third button out and only update existing buttons. That would keep the exact awkwardness the build comment describes for the one button whose existence is most likely to depend on runtime state.

Tests should cover the following. Setters called before build leave no pending work and produce the same window as today. On a built window, enabling and disabling accept is reflected in `isDisabled()`. Setting empty text restores "Accept" or "Cancel". Adding a third button after build puts it among the grid's children directly before cancel, and it reports OPTIONAL. Clearing the third text removes it and leaves `thirdButton` null. Disabling a focused accept moves focus to cancel. Calling a setter from a non-FX thread changes the control only after the FX queue has run.

@@ -3,6 +3,7 @@
 import com.gartalin.client.output.OutputConstants;
 import com.gartalin.library.java.utils.StringUtils;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -35,6 +36,7 @@
     private boolean acceptDisabled = false;
     private boolean cancelDisabled = false;
     private boolean thirdDisabled = false;
+    private GridPane buttonGrid;
 
     //=========================
     //! Constructor.
@@ -178,6 +180,7 @@
     public void SetAcceptButtonText(String ButtonText)
     {
         acceptButtonText = ButtonText;
+        refreshButtons();
     }
 
     //=========================
@@ -188,16 +191,19 @@
     public void SetCancelButtonText(String ButtonText)
     {
         cancelButtonText = ButtonText;
+        refreshButtons();
     }
 
     //=========================
     //! Sets the text of the third button.  If this is null, or an empty string, there is no third button.
+    //! On a window that is already built, the button is added, renamed or removed to match.
     /**
      * @param ButtonText The text for the third button.
      */
     public void SetThirdButtonText(String ButtonText)
     {
         thirdButtonText = ButtonText;
+        refreshButtons();
     }
 
     //=========================
@@ -208,6 +214,7 @@
     public void SetAcceptButtonDisabled(boolean Disabled)
     {
         acceptDisabled = Disabled;
+        refreshButtons();
     }
 
     //=========================
@@ -218,6 +225,7 @@
     public void SetCancelButtonDisabled(boolean Disabled)
     {
         cancelDisabled = Disabled;
+        refreshButtons();
     }
 
     //=========================
@@ -228,6 +236,7 @@
     public void SetThirdButtonDisabled(boolean Disabled)
     {
         thirdDisabled = Disabled;
+        refreshButtons();
     }
 
     //=========================
@@ -310,30 +319,9 @@
             }
         });
         acceptButton.setOnKeyPressed(EnterOnlyInputHandler);
-        // Disabled flags and button texts are read only here. Setting them after the build does
-        // not change buttons already created.
+        // Disabled flags and button texts set the starting state here. Setting them after the
+        // build updates the buttons already created.
         acceptButton.setDisable(acceptDisabled);
-
-        thirdButton = null;
-        // The third button exists only when StringUtils accepts its text. Otherwise it stays null,
-        // the middle column stays empty, and later code checks for null.
-        if(StringUtils.isStringValid(thirdButtonText))
-        {
-            thirdButton = new Button(thirdButtonText);
-            thirdButton.setPrefSize(buttonWidth, getButtonHeight());
-            thirdButton.setFont(BUTTON_FONT);
-            thirdButton.setOnAction(new EventHandler<ActionEvent>()
-            {
-                public void handle(ActionEvent event)
-                {
-                    // The third button reports OPTIONAL, separate from accept and cancel.
-                    response = STAGE_RESPONSE.OPTIONAL;
-                    stage.close();
-                }
-            });
-            thirdButton.setOnKeyPressed(EnterOnlyInputHandler);
-            thirdButton.setDisable(thirdDisabled);
-        }
 
         cancelButton = new Button("Cancel");
         if(cancelButtonText != null && !cancelButtonText.isEmpty())
@@ -362,12 +350,12 @@
         GridPane.setHalignment(acceptButton,    HPos.CENTER);
 
         //=========================================
-        if(thirdButton != null)
-        {
-            gridPane.add(thirdButton, 1, 1, 1, 1);
-            GridPane.setValignment(thirdButton, VPos.CENTER);
-            GridPane.setHalignment(thirdButton, HPos.CENTER);
-        }
+        // The third button exists only when StringUtils accepts its text. Otherwise it stays null,
+        // the middle column stays empty, and later code checks for null.
+        buttonGrid = gridPane;
+        thirdButton = null;
+        if(StringUtils.isStringValid(thirdButtonText))
+            createThirdButton();
 
         //=========================================
         gridPane.add(cancelButton,  2, 1, 1, 1);
@@ -450,5 +438,94 @@
         else
             cancelButton.requestFocus();
     }
+
+    //=========================
+    //! Runs the given work on the JavaFX thread, straight away if we are already on it.
+    /**
+     * @param Work The work to run.
+     */
+    private void runOnFxThread(Runnable Work)
+    {
+        if(Platform.isFxApplicationThread())
+            Work.run();
+        else
+            Platform.runLater(Work);
+    }
+
+    //=========================
+    //! Brings the buttons of a built window in line with the current texts and disabled flags.
+    //! Before the build this does nothing, since childOnBuildStage reads the same values.
+    private void refreshButtons()
+    {
+        if(buttonGrid == null)
+            return;
+
+        runOnFxThread(new Runnable()
+        {
+            public void run()
+            {
+                boolean acceptHadFocus = acceptButton.isFocused();
+                boolean thirdHadFocus = thirdButton != null && thirdButton.isFocused();
+
+                applyButtonState(acceptButton, acceptButtonText, "Accept", acceptDisabled);
+                applyButtonState(cancelButton, cancelButtonText, "Cancel", cancelDisabled);
+
+                if(!StringUtils.isStringValid(thirdButtonText))
+                {
+                    if(thirdButton != null)
+                        buttonGrid.getChildren().remove(thirdButton);
+                    thirdButton = null;
+                }
+                else if(thirdButton == null)
+                    createThirdButton();
+                else
+                    applyButtonState(thirdButton, thirdButtonText, thirdButtonText, thirdDisabled);
+
+                // A button that held the focus and is now disabled or gone hands it on by the
+                // usual focus rules.
+                if((acceptHadFocus && acceptDisabled) || (thirdHadFocus && (thirdButton == null || thirdDisabled)))
+                    onRequestFocus();
+            }
+        });
+    }
+
+    //=========================
+    //! Sets the text of one button, falling back to DefaultText when the text is null or empty, and its disabled state.
+    private void applyButtonState(Button Target, String ButtonText, String DefaultText, boolean Disabled)
+    {
+        Target.setText((ButtonText != null && !ButtonText.isEmpty()) ? ButtonText : DefaultText);
+        Target.setDisable(Disabled);
+    }
+
+    //=========================
+    //! Creates the third button from thirdButtonText and puts it in the middle of the button row.
+    private void createThirdButton()
+    {
+        // Same 1.5 times width as the other buttons.
+        double buttonWidth = getButtonWidth() * 1.5;
+
+        thirdButton = new Button(thirdButtonText);
+        thirdButton.setPrefSize(buttonWidth, getButtonHeight());
+        thirdButton.setFont(BUTTON_FONT);
+        thirdButton.setOnAction(new EventHandler<ActionEvent>()
+        {
+            public void handle(ActionEvent event)
+            {
+                // The third button reports OPTIONAL, separate from accept and cancel.
+                response = STAGE_RESPONSE.OPTIONAL;
+                stage.close();
+            }
+        });
+        thirdButton.setOnKeyPressed(EnterOnlyInputHandler);
+        thirdButton.setDisable(thirdDisabled);
+
+        // Kept before cancel among the children, so the focus order stays accept, third, cancel.
+        GridPane.setConstraints(thirdButton, 1, 1, 1, 1, HPos.CENTER, VPos.CENTER);
+        int cancelIndex = buttonGrid.getChildren().indexOf(cancelButton);
+        if(cancelIndex < 0)
+            buttonGrid.getChildren().add(thirdButton);
+        else
+            buttonGrid.getChildren().add(cancelIndex, thirdButton);
+    }
 }
 //=========================
